The order screen tests only ever open the POROSI TEST category. The third seeded article, 203 in POROSI TEST 2, is used just to show what the first category leaves out. Nothing checks that another category can be opened while an order is in progress, that the lines already added survive the switch, or that each saved line keeps its own category. The category lookup in the setup also carries on silently if the category is missing. We want tests that build orders across both categories, through to the saved rows and the printed receipt, and a lookup that fails loudly.

The setup already seeds three articles: 201 and 202 under POROSI TEST and 203 under POROSI TEST 2. After walking from salesmenu through orders and orderklient, order() loops over om._listcategory. It clicks the entry whose desc1 equals "POROSI TEST". Every test then works inside that single category. Article 203 appears only as the reason `om._listitems.getSize()` is 2 and not 3. Its price, its category text and how it behaves as an order line are never exercised.

That leaves a real gap for an order screen. A salesperson normally adds articles from several categories into one order. The screen has to keep listporosia intact while listitems is refilled for a new category. Each line sent to the orders table has to carry the kategoria of the article it came from, not the category that happens to be open at send time. None of the present tests would notice if opening a category cleared the order, or if the saved kategoria followed the open category.

There is also a weakness in the lookup itself. The loop in order() clicks only when desc1 matches and does nothing otherwise. If the category were missing, setup would return an ordermake with no category opened. The test would then fail later on a confusing size assertion, or pass for the wrong reason. The lookup should fail at the point where the category is not found and name that category.

I want the lookup reusable because the new cases must open POROSI TEST 2 and then return to POROSI TEST. I will pull it out of order() into a small static helper, category(om, name). It keeps the same desc1 matching and the same comment explaining why matching is by name rather than position. It records whether a match was clicked and then asserts that flag with the category name as the message. order() calls it with "POROSI TEST", so its behaviour stays the same for every existing test whenever the category exists. Like the original loop, the helper does not idle after the click. The existing tests assert on listitems straight after the click, so no wait is needed there.

I considered adding a parameter to order() instead. But order() has to open some category before returning, and the new tests need to switch categories in the middle of a test. A standalone helper that takes the screen covers both uses without changing order()'s signature.

The first new case mirrors the send path of the two-line test but crosses categories. It adds Kafe from POROSI TEST, opens POROSI TEST 2 and checks that exactly one article is listed. That article is 203, with cmimdalje "90". There is no dyqan_artikuj_cmime row for 203, so the class B price does not apply and the default selling price shows as stored, the same way 202 shows "80,50". Adding Leng should give two lines in listporosia. The total should be 140 + 90 = 230. The existing tests display whole totals with a trailing ".0", as in "420.0" and "560.0", so the label should read "230.0".

Sending goes through the same path the first test already relies on. The test checks _cshtypjefature, computes the next idfatura from MAX(idfatura) + 1, clicks send and answers the print message and the success message. Then it idles and asserts both were shown. The stored lines should be ("201", "B201", "Kafe Porosi", "100", "140", "0", "1", "cope", "20", "POROSI TEST", "140.00") and ("203", "B203", "Leng Porosi", "60", "90", "0", "1", "cope", "20", "POROSI TEST 2", "90.00"). The first row is where the point is made: POROSI TEST 2 was the open category at send time, yet the first row must still say POROSI TEST.

For the receipt I check the two item lines in the same fixed-width format the first test uses. I pass 140 and 90 as integers because both cmimdalje values are whole, just as the existing assertion passes 140 for "140" and 80.5 for "80,50". Quantities are 1. I do not assert the "Vlera ne LEKE ME TVSH" line for this order. The only format I can read for it is a total with a fractional part, "521.5 Leke", and I do not know whether a whole total prints "230" or "230.0". The test ends by confirming that the order is empty after a completed send.

The second new case exercises the switching itself and the line buttons across categories, with no send. It starts in POROSI TEST 2 and adds Leng. It goes back to POROSI TEST and checks that both articles are listed again, with the class B price "140" on the first. Then it adds Uje, giving 90 + 80.5 = 170.5. Next it selects the first order line, which is Leng, and presses btnadd. The existing tests show that the line with its quantity raised moves to the end. So line 1 should be id "203" at quantity 2, and the total should become 80.5 + 2 × 90 = 260.5. Finally it opens POROSI TEST 2 again and checks that both lines are still in listporosia and that send remains enabled.

To make the example concrete: with the current setup, no test opens POROSI TEST 2 on a fresh order. Only the first category is ever clicked. With the helper, opening it gives listitems size 1. If some future change cleared the order on a category click, the first new test would fail at the listporosia size of 2. If the saved category followed the open one, the row comparison would show "POROSI TEST 2" on the Kafe line.

The sixteen-categories test is the natural place to check that the name lookup keeps working when the category list is long. After its existing assertion of 2 items, I also open POROSI TEST 2 through the helper and assert one article. The finally block still restores the balance and removes articles 300 to 315, so nothing else in that test changes.

The class comment says order() opens "that category" and describes the third article only as being "in another". I will name POROSI TEST 2 there and say that tests can open either category, so orders may mix both. The old comment would be misleading once tests cross categories.

No check is dropped or loosened. The existing assertions stay as they are. order() returns after opening the same category as before, and the only new failure mode is the explicit one when a category is absent. The seed data is unchanged, and the new sends only touch rows for client 120, which order() deletes at the start of every test. So the idfatura arithmetic in each test still depends only on that seed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client order screen, ordermake, reached through salesmenu, orders and the
  * orderklient picker. order() seeds client 120 with a balance split over two report rows, plus
- * three articles: two in the POROSI TEST category and one in another. It then walks the screens
- * and opens that category. The tests add lines, edit them with the line buttons and send. The
+ * three articles: two in the POROSI TEST category and one in POROSI TEST 2. It then walks the
+ * screens and opens the first category; category() opens either, so orders can mix both. The
+ * tests add lines, edit them with the line buttons and send. The
  * header and lines in the database, and the text captured by printer(), are then compared with
  * worked totals.
  */
@@ -51,12 +52,21 @@
 		k._listviewkliente.getObject().performItemClick(null, 0, 0);
 		click(k._btsales);
 		ordermake om = (ordermake) next(k);
+		category(om, "POROSI TEST");
+		return om;
+	}
+
+	/** Opens the category whose desc1 is name; fails if the list does not hold it. */
+	private static void category(ordermake om, String name) {
 		// The category is matched by desc1 rather than position, since other articles in the table
 		// bring their own categories.
+		boolean found = false;
 		for (int i = 0; i < om._listcategory.getSize(); i++)
-			if (((globvar._twostrings) om._listcategory.GetItem(i)).desc1.equals("POROSI TEST"))
+			if (((globvar._twostrings) om._listcategory.GetItem(i)).desc1.equals(name)) {
 				om._listcategory.getObject().performItemClick(null, i, i);
-		return om;
+				found = true;
+			}
+		assertTrue(name, found);
 	}
 
 	private static globvar._recorditem item(ListViewWrapper l, int i) {
@@ -146,6 +156,38 @@
 	}
 
 	@Test
+	public void anOrderAcrossTwoCategoriesIsSavedWithEachCategory() throws Exception {
+		ByteArrayOutputStream buf = printer();
+		ordermake om = order();
+		itemClick(om._listitems, 0);
+		category(om, "POROSI TEST 2");
+		// Only 203 is in POROSI TEST 2, and with no class price it keeps its default one.
+		assertEquals(1, om._listitems.getSize());
+		assertEquals("203", item(om._listitems, 0).id);
+		assertEquals("90", item(om._listitems, 0).cmimdalje);
+		itemClick(om._listitems, 0);
+		// Opening another category leaves the Kafe line in the order: 140 + 90 = 230.
+		assertEquals(2, om._listporosia.getSize());
+		assertEquals("230.0", om._ltotal.getText());
+		om._cshtypjefature.setChecked(true);
+		String id = rows("SELECT IFNULL(MAX(idfatura), 0) + 1 FROM ordersheader").get(0).get(0);
+		view(om._btsend).performClick();
+		boolean[][] answered = { on("Printimi u kryer me sukses!", DialogInterface.BUTTON_POSITIVE),
+				on("POROSIA PER KLIENTIN U KRYE ME SUKSES", DialogInterface.BUTTON_POSITIVE) };
+		idle();
+		for (boolean[] a : answered)
+			assertTrue(a[0]);
+		// Each line keeps the category of its article, not the one open when the order is sent.
+		assertEquals(Arrays.asList(Arrays.asList("201", "B201", "Kafe Porosi", "100", "140", "0", "1", "cope", "20", "POROSI TEST", "140.00"),
+				Arrays.asList("203", "B203", "Leng Porosi", "60", "90", "0", "1", "cope", "20", "POROSI TEST 2", "90.00")),
+				rows("SELECT idartikulli, barcode, emertimi, cmimhyrje, cmimdalje, uljeperq, sasia, njesia, tvsh, kategoria, vleradalje"
+						+ " FROM orders WHERE idfatura = " + id + " ORDER BY id"));
+		String receipt = buf.toString("UTF-8");
+		assertTrue(receipt, receipt.contains(String.format("%-25s %8s x %8s%n%-25s %8s x %8s%n", "Kafe Porosi", 140, 1, "Leng Porosi", 90, 1)));
+		assertEquals(0, om._listporosia.getSize());
+	}
+
+	@Test
 	public void theLineButtonsKeepEachLineApart() throws Exception {
 		ordermake om = order();
 		itemClick(om._listitems, 0);
@@ -180,6 +222,29 @@
 	}
 
 	@Test
+	public void switchingCategoriesKeepsTheLinesAndTheirPrices() throws Exception {
+		ordermake om = order();
+		category(om, "POROSI TEST 2");
+		itemClick(om._listitems, 0);
+		category(om, "POROSI TEST");
+		// Back in POROSI TEST both articles are listed again, with the class B price first.
+		assertEquals(2, om._listitems.getSize());
+		assertEquals("140", item(om._listitems, 0).cmimdalje);
+		itemClick(om._listitems, 1);
+		// Leng 90 + Uje 80.5 = 170.5.
+		assertEquals("170.5", om._ltotal.getText());
+		itemClick(om._listporosia, 0);
+		click(om._btnadd); // Leng, now 2, moves to the end
+		assertEquals("203", item(om._listporosia, 1).id);
+		assertEquals(2.0, item(om._listporosia, 1).quantity, 0);
+		// 80.5 + 2 x 90 = 260.5.
+		assertEquals("260.5", om._ltotal.getText());
+		category(om, "POROSI TEST 2");
+		assertEquals(2, om._listporosia.getSize());
+		assertTrue(om._btsend.getEnabled());
+	}
+
+	@Test
 	public void theOrderLoadsPastFifteenCategoriesAndAnUnreadableBalance() throws Exception {
 		// sixteenCategories and balanceUnreadable come from AppTest. The finally block turns the
 		// balance back and removes articles 300-315, so later tests see the usual data.
@@ -190,6 +255,9 @@
 			// Every distinct category in the table reaches the list, past the first fifteen.
 			assertEquals(rows("SELECT COUNT(DISTINCT kategoria) FROM dyqan_artikuj").get(0).get(0), String.valueOf(om._listcategory.getSize()));
 			assertEquals(2, om._listitems.getSize());
+			// The second seeded category is still found by name in the longer list.
+			category(om, "POROSI TEST 2");
+			assertEquals(1, om._listitems.getSize());
 		} finally {
 			balanceUnreadable(false);
 			sql("DELETE FROM dyqan_artikuj WHERE id BETWEEN 300 AND 315");
